The category list that the app stores in preferences carries no sign of when it was saved. Once a list is there, every screen reads it back as if it were current, however long ago it arrived. Nothing can tell whether the list should be fetched again. Callers need a way to learn when the stored categories were last saved, and a simple check of whether they are older than a given age. A list that was never saved, or was saved before any time was recorded, should count as out of date. Existing reads and label lookups must behave exactly as they do today.

Today `saveCategories` writes a single JSON string under `CATEGORIES_KEY` and commits it synchronously. `getCategories` returns null while that key is absent and otherwise rebuilds the list through a `TypeToken`. Nothing else is stored next to the list. The only thing a caller can learn is whether a list exists, not how old it is. Both activities that save categories probably do so after fetching from a server. The reading screens, the fragments, the search activity and the header view, then trust whatever is stored with no idea of its age.

The natural fix follows the file's own pattern. I will store a second preference beside the list, holding the wall-clock time of the save, and expose it through two static methods. One returns the raw saved time. The other answers whether the list is older than a caller-supplied age. I keep the JSON under `CATEGORIES_KEY` exactly as it is. Wrapping the list and the timestamp in one JSON object might look tidier, but it would change a stored format that existing installs already hold. It would also break `getCategories` for every user who upgrades. A separate key, `CATEGORIES_SAVED_TIME_KEY`, leaves old data readable and adds nothing to the existing read path.

The timestamp goes into the same editor in `saveCategories`, before the existing `commit`. The list and its time therefore land in one write. The comment there says a later `getCategories` sees the new list. I extend it to say the saved time is visible too, which is true for the same reason.

`getCategoriesSavedTime` reads the long with a default of 0. That covers two cases: nothing was ever saved, and a list was saved by a build that did not record a time. Returning 0 in both cases gives callers one sentinel to test. I say so in a comment, because 0 would otherwise look like a real epoch time.

`areCategoriesStale` returns true when `CATEGORIES_KEY` is missing, since there is nothing fresh to use. It also returns true when the saved time is 0 or below, since a list of unknown age should be refreshed rather than trusted. Otherwise it computes the age as the current time minus the saved time. The result is stale if the age is negative or strictly greater than `maxAgeMillis`. The negative case guards against a device clock moved backwards after a save. Without it, such a list would look fresh until the clock caught up. Using strict greater-than means a list exactly `maxAgeMillis` old still counts as fresh. A negative `maxAgeMillis` makes every saved list stale, which is a reasonable reading of "no age is acceptable".

Two examples make this concrete. Suppose a list was saved at time 1000 and the clock now reads 5000. Today the list is read back with no indication of its age. With the change, `getCategoriesSavedTime` returns 1000. `areCategoriesStale(context, 3000)` sees an age of 4000, which exceeds 3000, and returns true. With a limit of 4000 the age is not greater, so it returns false. Now take a list left by an older build, with `CATEGORIES_KEY` present but no time key. `getCategories` still returns that list as before. The saved time reads 0 and `areCategoriesStale` returns true for any limit.

Nothing existing changes behaviour. `getCategories`, both `getCategoryLabels` overloads and the null-until-saved contract stay as they are. Every current call site keeps compiling and getting the same results. The header comment gains a sentence about the recorded save time so it still describes the whole file. I am not adding a clear method or reworking any caller to use the new check; wiring staleness into the screens is a separate step.

A test should pin down several cases. After `saveCategories`, the saved time lies between the clock readings taken just before and just after the call. With no save at all, the saved time is 0 and the list is stale. A list stored without a time key is stale, yet `getCategories` still returns it. For a saved time in the past, the boundary holds: exactly the limit is fresh, and one millisecond more is stale. A saved time in the future counts as stale.

@@ -1,7 +1,9 @@
 /*
  * Stores the category list as one JSON string in the default shared preferences, reads it back,
  * and builds id-to-title lookups from a list. saveCategories and getCategories share one key, so
- * getCategories returns null until a save has happened. Both label builders accept that null or
+ * getCategories returns null until a save has happened. Each save also records the time it was
+ * made under a second key, so callers can ask how old the stored list is and whether it is older
+ * than an age they choose. Both label builders accept that null or
  * any list and return a SparseArray, which is empty rather than null when there is nothing to map.
  */
 package selsano.android.app.util;
@@ -21,13 +23,15 @@
 public class AppManager {
 
     private static final String CATEGORIES_KEY = "categories";
+    private static final String CATEGORIES_SAVED_TIME_KEY = "categories_saved_time";
 
     public static void saveCategories(Context context, ArrayList<Category> categories) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(CATEGORIES_KEY, new Gson().toJson(categories));
+        editor.putLong(CATEGORIES_SAVED_TIME_KEY, System.currentTimeMillis());
         // commit writes synchronously and blocks until the write is done, so a getCategories call
-        // made right after it sees the new list.
+        // made right after it sees the new list, and getCategoriesSavedTime sees its saved time.
         editor.commit();
 
     }
@@ -39,6 +43,29 @@
         return sharedPrefs.contains(CATEGORIES_KEY) ? new Gson().<ArrayList<Category>>fromJson(sharedPrefs.getString(CATEGORIES_KEY, null),
                                                                                        new TypeToken<ArrayList<Category>>() {}.getType())
                                                     : null;
+    }
+
+    public static long getCategoriesSavedTime(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // 0 means no time is known: either nothing was ever saved, or the list was saved before
+        // the save time was recorded.
+        return sharedPrefs.getLong(CATEGORIES_SAVED_TIME_KEY, 0L);
+    }
+
+    public static boolean areCategoriesStale(Context context, long maxAgeMillis) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPrefs.contains(CATEGORIES_KEY)) {
+            return true;
+        }
+        long savedTime = getCategoriesSavedTime(context);
+        if (savedTime <= 0) {
+            // A list of unknown age is treated as out of date so it gets fetched again.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock moved back after the save; treat that as stale instead
+        // of letting the list look fresh until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static SparseArray<String> getCategoryLabels(Context context) {
